The WeChat callback screen only understands login authorisation results. If the app shares content to WeChat, the returned result either closes silently or, on success, crashes on the cast to an auth response. Share results should be reported to the user and the screen closed.

onResp switches on baseResp.errCode alone. For ERR_OK it casts baseResp to SendAuth.Resp and starts the token exchange with its code. The SDK delivers every response from WeChat to this entry activity, not just login ones. A successful share therefore arrives as a non-auth response with errCode ERR_OK and fails with a ClassCastException at that cast. A cancelled share with ERR_USER_CANCEL simply finishes, and the user gets no feedback. The screen has no content view, so it gives no other sign of what happened.

I want to tell the two kinds of response apart before the login switch runs. The code could compare baseResp.getType() with an SDK constant, but that needs a new import and a command constant. The cast already in the file shows the question that matters: is this a SendAuth.Resp? An instanceof check on that same type guards the cast directly. Anything that is not an auth response goes to a small private handler. It shows "分享成功", "分享取消" or "分享失败" depending on errCode and then always calls finish(), so the activity never stays open invisibly. The toasts use the same Toast.makeText(..., Toast.LENGTH_SHORT) form as the existing "登录失败" messages.

Auth responses behave exactly as before. Denied, cancelled and other codes still just finish, and ERR_OK still calls getAccessToken with the code. The header comment describes the authorisation flow, and that flow is still accurate. The new handler gets its own doc comment.

Two examples. A share response with errCode ERR_OK currently throws on the cast. After the change it shows "分享成功" and the activity finishes. A SendAuth.Resp with ERR_AUTH_DENIED finishes with no toast, both now and after the change. A test should deliver a non-auth response with each of ERR_OK, ERR_USER_CANCEL and some other code and check the toast text and that the activity is finishing. The existing binding test already expects the activity to be finishing after a callback, and that must still hold.

@@ -98,6 +98,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        // 分享等非登录授权的回调:只提示结果后关闭页面,不能按登录处理
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            onShareResp(baseResp);
+            return;
+        }
+
         //登录回调
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
@@ -115,6 +121,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 处理分享到微信后的回调,提示分享结果后关闭页面
+     *
+     * @param baseResp 微信返回的非登录授权结果
+     */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(WXEntryActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        finish();
     }
 
     /**
